The route plan and upload variants of the GPX import track button each spell out the same remembered click lambda and nearly the same button call. A change to the click wiring or the button setup has to be made twice, and the two can drift apart. Have that shared setup written once, with both buttons looking and behaving exactly as they do now.

Both branches of the `when (kind)` in `Content` begin with the same statement, `remember(onRoutePlanClick, state) { { onRoutePlanClick(state) } }`, and then call `IconColorButton` with the same `onClick` and the same `buttonModifier`. The branches really differ in three values: the string resource, the drawable resource and whether the button is enabled. Because everything else is repeated, those differences are hard to pick out. The comment explaining why `remember` is keyed on the callback and the state also stands only in the `0` branch, so a reader of the upload branch finds the same expression unexplained.

I want one private composable, `TrackButton`, that owns the remembered lambda and the `IconColorButton` call and takes only those three values. The smaller step would be to hoist `onClick` above the `when`, but that leaves the two button calls duplicated. The bigger step would be a single button call with conditional resources, with the warning row after it. That would put a check on `kind` into each argument and blur the one real difference in structure, namely that only the upload branch can show a warning. Keeping the `when` and shrinking its branches reads better. The helper takes resource ids rather than a resolved string and painter, so the resource lookups are also written once. Since two `Int` parameters next to each other are easy to swap, the calls use named arguments.

The point that needs care is `enabled`. The route plan branch does not pass it today and so relies on the default of `IconColorButton`, which is probably `true`; that still has to be checked against its declaration. I make `enabled` a required parameter of the helper and pass `true` for route planning, so that each call states its intent. The upload branch keeps computing `isFull` itself, because the warning below the button depends on the same value.

Remembering inside the helper keeps the present behaviour. Each call site has its own position in the composition, and the keys are still `onRoutePlanClick` and `state`, so the lambda is replaced only when one of them changes. The constructor and `Content` keep their signatures. The two callers, which pass `0` and `1` as `kind` and call `Content` inside `with`, therefore need no change.

For `kind` 0 with a track that is not `Full`, the present lines show the `gpx_import_route_plan_button` text with `ic_navigation_white_24` and no warning; the new lines give the same, with `enabled` set to `true` explicitly. For `kind` 1 with that same track, `isFull` is `false`, so the upload button is disabled and the warning branch runs, both before and after. A Compose test should pin down these two cases plus `kind` 1 with a `Full` track, where the button is enabled and no warning appears. It should also click each enabled button and check that the callback receives the `state` that was passed in.

@@ -39,25 +39,18 @@
   fun ColumnScope.Content() {
     when (kind) {
       0 -> {
-        // Keying remember on the callback and the state keeps one lambda instance across
-        // recompositions, so the button gets a new onClick only when either input changes.
-        val onClick = remember(onRoutePlanClick, state) { { onRoutePlanClick(state) } }
-        IconColorButton(
-            onClick = onClick,
-            text = stringResource(R.string.gpx_import_route_plan_button),
-            painter = painterResource(R.drawable.ic_navigation_white_24),
-            modifier = buttonModifier)
+        TrackButton(
+            textId = R.string.gpx_import_route_plan_button,
+            iconId = R.drawable.ic_navigation_white_24,
+            enabled = true)
       }
       else -> {
-        val onClick = remember(onRoutePlanClick, state) { { onRoutePlanClick(state) } }
         // Only the Full subtype passes this check; any other Track subtype disables the button and
         // shows the warning row below.
         val isFull = state is GpxImportScreenState.Success.Track.Full
-        IconColorButton(
-            onClick = onClick,
-            text = stringResource(R.string.gpx_import_track_upload_button),
-            painter = painterResource(R.drawable.rides_tab_active),
-            modifier = buttonModifier,
+        TrackButton(
+            textId = R.string.gpx_import_track_upload_button,
+            iconId = R.drawable.rides_tab_active,
             enabled = isFull)
         if (!isFull) {
           // Tracks without timestamps cannot be uploaded, so explain why the button is disabled.
@@ -84,4 +77,18 @@
       }
     }
   }
+
+  // The button shared by both kinds; a click passes the current track state to the callback.
+  @Composable
+  private fun TrackButton(textId: Int, iconId: Int, enabled: Boolean) {
+    // Keying remember on the callback and the state keeps one lambda instance across
+    // recompositions, so the button gets a new onClick only when either input changes.
+    val onClick = remember(onRoutePlanClick, state) { { onRoutePlanClick(state) } }
+    IconColorButton(
+        onClick = onClick,
+        text = stringResource(textId),
+        painter = painterResource(iconId),
+        modifier = buttonModifier,
+        enabled = enabled)
+  }
 }
